An email keeps its content in files and stores only their paths. The plain text, encrypted data and signature can each be handed over as a string and read back as one, but the HTML body and the data a signature is checked against cannot. Code holding either of those as text has to create the file, record the path and read it back itself. Please give both the same string-in, string-out support as the other kinds. A missing HTML body should read as empty text, and missing data to verify as null. Content previews must stay exactly as they are.

The class comment says that body and crypto data live in files rather than fields, and that the set…InTemporaryFile methods write a temporary file and store its path while matching getters read it back. That reads as a rule for everything the email holds, but it only works for plain text, encrypted data and the signature. The HTML body and the data to verify have paths with plain accessors and nothing that takes or returns the text itself.

The gap shows inside the class too. getContentPreview opens the HTML file by hand with FileUtils.readFileToString, because there is no getter to ask, and then does the same for the plain text although getPlainTextBodyDataString already exists. Other code is in a similar position. The fetch code writes HTML through FileUtil.writeEmailStringData, which wants an account id, a unique identifier and a folder id. A message still being composed probably lacks some of those, so that route does not suit it, and a temporary file is the natural home.

I add one setter and one getter for each of the two missing kinds, shaped like their neighbours: take a path from FileUtil.getPathForTemporaryFile, write the string, then record the path. The path is recorded last, so if the write throws, the email still points at whatever it pointed at before. I considered one general method with a parameter for the kind of content, but the class already gives each kind its own named pair, and a second style next to that would be harder to follow than two more pairs.

The names passed to getPathForTemporaryFile need some care. The encrypted setter passes "encrypted.asc", and I pass "message.html" and "verify.txt" so that the new files differ from it and from each other. Whether FileUtil makes the path unique on every call or reuses one path per name still has to be checked. If it reuses them, two emails written one after the other would share a file, but that would hold for the existing encrypted setter just as much, so it is not something to solve here.

The getters have to choose what an unset path means. The existing comment records a split: the plain-text getter returns an empty string, while the encrypted and signature getters return null. HTML is a body, so it goes with plain text and gives "". Data to verify belongs with the signature, and a caller has to be able to tell "nothing to verify" from "verify an empty text", so it gives null. I extend the comment so that the split covers all five kinds. CryptoHelpers already takes the path from getDatatoverifyfilename, and the new setter fills that same path, so it can pick up data stored this way.

In getContentPreview I let the two getters do the reading. With an HTML file holding "<p>Hi</p>" and a plain file holding "Hi", the present branch reads "<p>Hi</p>", and the new expression picks the HTML getter and reads the same. With only the plain file set, both read "Hi". With neither path set, the present code skips both branches and leaves returnValue at "", and the new code asks the plain-text getter, which returns "". If a read throws, the assignment never happens, so the catch block still returns "".

For the new pairs, an email given "<p>Hi</p>" should afterwards have a non-null HTML path and return "<p>Hi</p>" from the getter, where today the caller would have to write the file and set the path. Encoding follows the other getters: the same FileUtils calls without an explicit charset, so writing and reading agree on one platform. The string is written as given, with no change to line endings, which matters for data that a signature covers.

A test should pin down the round trip for both kinds, including a text with CRLF line endings for the data to verify, and the two unset cases, "" for HTML and null for data to verify. It should also check that the preview still prefers HTML when both bodies are present, falls back to plain text when only that is set, and survives a path whose file is gone.

@@ -4,7 +4,8 @@
  * signature and data-to-verify content. It is built empty, from one of two cursor types, or by
  * Email$$Parcelable, and it goes back to storage through getContentValues. Body and crypto data
  * live in files rather than fields: the set…InTemporaryFile methods write a temporary file and
- * store its path, and the matching getters read that file back. Several getters derive state
+ * store its path, and the matching getters read that file back. Each of the five kinds of content
+ * has such a pair. Several getters derive state
  * instead of only returning it, such as getIsDownloaded, isSigned, getFullFolderName and
  * getFolderName.
  */
@@ -572,11 +573,26 @@
     }
 
     /**
-     * When no plain-text path is set this returns "", whereas the encrypted and signature getters
-     * below return null in that case.
+     * When no plain-text path is set this returns "", as the HTML getter does for its own path,
+     * whereas the encrypted, signature and data-to-verify getters below return null in that case.
      */
     public String getPlainTextBodyDataString() throws IOException {
         return getPlaintextmessagefilename() != null ? FileUtils.readFileToString(new File(getPlaintextmessagefilename())) : "";
+    }
+
+    /**
+     * Writes the HTML body to a temporary file and keeps only its path. The path is stored after
+     * the write, so a failed write leaves the previous path in place.
+     */
+    public void setHtmlDataInTemporaryFile(Context context, String htmlBody) throws IOException {
+        final String pathFileName = FileUtil.getPathForTemporaryFile(context, "message.html");
+        File file = new File(pathFileName);
+        org.apache.commons.io.FileUtils.writeStringToFile(file, htmlBody);
+        setHtmlMessageFilename(pathFileName);
+    }
+
+    public String getHtmlBodyDataString() throws IOException {
+        return getHtmlMessageFilename() != null ? FileUtils.readFileToString(new File(getHtmlMessageFilename())) : "";
     }
 
     public void setEncryptedDataInTemporaryFile(Context context, String encryptedData) throws IOException {
@@ -599,6 +615,21 @@
 
     public String getSignatureString() throws IOException {
         return getSignaturedatafilename() != null ? FileUtils.readFileToString(new File(getSignaturedatafilename())) : null;
+    }
+
+    /**
+     * Stores the text that the signature is checked against. It is written exactly as given, line
+     * endings included, because any change to it would break the verification.
+     */
+    public void setDataToVerifyInTemporaryFile(Context context, String dataToVerify) throws IOException {
+        final String pathFileName = FileUtil.getPathForTemporaryFile(context, "verify.txt");
+        File file = new File(pathFileName);
+        org.apache.commons.io.FileUtils.writeStringToFile(file, dataToVerify);
+        setDatatoverifyfilename(pathFileName);
+    }
+
+    public String getDataToVerifyString() throws IOException {
+        return getDatatoverifyfilename() != null ? FileUtils.readFileToString(new File(getDatatoverifyfilename())) : null;
     }
 
     /**
@@ -1166,11 +1197,9 @@
     public String getContentPreview(Context context) {
         String returnValue = "";
         try {
-            if (getHtmlMessageFilename() != null) {
-                returnValue = FileUtils.readFileToString(new File(getHtmlMessageFilename()));
-            } else if (getPlaintextmessagefilename() != null) {
-                returnValue = FileUtils.readFileToString(new File(getPlaintextmessagefilename()));
-            }
+            returnValue = getHtmlMessageFilename() != null
+                    ? getHtmlBodyDataString()
+                    : getPlainTextBodyDataString();
         } catch (IOException e) {
             Timber.d("Error reading file!");
             return returnValue;
